The start run only shows a screen if the app moves past its launcher at once. When a splash screen hands on after a delay, the run stops there and calls it the first screen, because the delayed handoff never runs. A screen that opens another without closing itself is not followed either. The screens passed on the way are not shown at all. The run should give each screen time to hand on, with a wait settable as -Dstart.wait=seconds and 5 by default. It should follow every screen the app starts and show each one's texts and screenshot. The final screen stays in target/start-screen.png.

Today the test builds the launcher activity with setup() and then loops only while the activity is finishing and has a next started activity. After the loop it calls idle() once on the main looper and then lays out, prints and draws whatever activity it ended on, calling it the first screen. Every judgement about whether the app has moved on is made right after setup(), before the main looper has run anything that was posted for later.

That is the gap. A splash screen usually posts the start of the next screen, and its own finish, with a delay. Under Robolectric's paused looper a delayed post does not run until the clock moves. So at the loop's check isFinishing() is still false, the loop body never runs, and the final idle() only runs what is due now. Take a splash activity that posts startActivity plus finish() two seconds out. The present lines print "First screen:" followed by the splash class, and the screenshot shows the splash. The user's real first screen is never reached.

There is a second, smaller gap. The loop requires isFinishing(). An activity that starts another on launch without closing itself, for example a main screen that opens a login screen, leaves the user looking at the started one. The present lines still report the one below it.

Also, every screen the loop passes through is thrown away: only the last is printed and drawn. When something goes wrong on the way, seeing the intermediate screens is exactly what helps.

So the run should let the looper run for a while after each screen comes up, the way a user waits. It should take any activity that screen starts as the next one, whether or not the screen closed itself, and show each screen it leaves behind. I add a settle step. It first calls idle(), as the old code did at the end. It then checks the next started activity. If there is none, it advances the looper one second at a time with idleFor(1, TimeUnit.SECONDS), up to the wait, checking again after each second. It returns the next intent or null. Stepping a second at a time, instead of one idleFor of the whole wait, lets the run stop as soon as a handoff happens. The looper's clock then does not run far past the handoff into the next screen's own timers before that screen is even built.

The wait comes from Long.getLong("start.wait", 5). Five seconds covers the usual splash delays. A user can raise it, or set 0 to get only the immediate idle. With 0 the loop for-condition is false at once, so settle is idle() plus one check. That matches the old run except that a screen which did not finish is now followed too.

The loop then becomes: settle the current activity; if it started something, show it as an intermediate screen and start the next. When settle returns null, the current activity is the one the app stops at. That one is shown under the old heading "First screen" and drawn to target/start-screen.png, so the README's command and the file it names keep working. The intermediate screens are headed "Screen 1", "Screen 2" and so on, with ", closed" or ", left open" from isFinishing(). They are drawn to target/start-screen-1.png and onward, so they never overwrite the final file.

The layout, text printing and drawing move into a show method that takes the context, the activity, the heading and the file. That code is what the test ran once before. It now has to run for every screen, and copying it into the loop would be worse. Its body keeps the same steps: measure and lay out at the display's size when the decor has no size yet, print the heading and the class name, walk the texts, then create the bitmap, draw, compress as PNG and print the path and size. The stream's close can throw IOException, so the method declares that and the import is needed. TimeUnit needs an import too.

A screen that keeps starting screens, such as two activities that start each other or a redirect loop, would now spin forever, since the loop no longer stops on a non-finishing screen. I cap the chain with a constant of ten screens. When the tenth screen still starts another, the run fails with an AssertionError naming the intent it was about to follow. That is better than a hung test.

Drawing an activity that has finished is fine here. Robolectric's controller does not destroy an activity just because finish() was called, so its window and decor are still there. If its decor was never laid out, show lays it out as it does for the final screen.

Under the new lines, the two-second splash example runs as follows. settle idles with nothing started, advances one second with still nothing, and advances a second again, which runs the post. getNextStartedActivity then returns the main screen's intent. The splash is printed as "Screen 1, closed" and drawn into start-screen-1.png. The main activity is built, settled for up to five seconds without starting anything, and printed as "First screen" with its screenshot in start-screen.png. For an app whose launcher finishes and starts the next screen inside onCreate, settle finds the intent right after the first idle(), with no waiting. The launcher is still followed as before, and it is now also shown as screen 1.

One more behaviour changes. The final screen used to get only idle(). It now also gets the wait, up to five looper seconds, so delayed posts on that screen run before it is drawn: a banner that appears after a second, or content posted back once the server answers. That is closer to what a user sees after launch, and the task says so.

The class comment has to change, since it only described the first screen and the single file. It now mentions the wait and the numbered screenshots.

To pin this down, I would run it against an app with a delayed splash. The run should show the splash as screen 1 and the next screen as the first screen. A run with -Dstart.wait=0 should stop at the splash as before. Two activities that start each other should end in the assertion and not a hang.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -39,10 +41,18 @@
  * Without -Dstart=true it is skipped. It does the host's part only: the application is the
  * manifest's (DPApp), the first activity the manifest's launcher, and each next screen the one the
  * app itself starts; it sets nothing of the app's but the server's address.
+ *
+ * The first screen is the one the app stops at. Each screen is given time on the main looper to
+ * start the next, as a splash screen does after its wait: -Dstart.wait=seconds, 5 by default. Each
+ * screen passed on the way is shown too, with its screenshot in target/start-screen-1.png, -2 and
+ * so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed from the launcher; an app that starts more is taken to loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -63,34 +73,23 @@
             System.out.println("Server: " + ApiUrls.base);
             System.out.println("Application: " + context.getClass().getName());
 
-            // Each screen that closes itself hands on to the one it started.
+            // Each screen hands on to the one it starts, at once or after a wait such as a splash
+            // screen's, whether it closes itself or not: follow them, showing each on the way,
+            // until one starts no other.
+            long wait = Long.getLong("start.wait", 5);
             Activity activity = start(intent);
+            int screen = 1;
             Intent next;
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            while ((next = settle(activity, wait)) != null) {
+                if (screen == MAX_SCREENS) {
+                    throw new AssertionError("still starting screens after " + MAX_SCREENS + ", next " + next);
+                }
+                show(context, activity, "Screen " + screen + (activity.isFinishing() ? ", closed" : ", left open"),
+                        new File("target/start-screen-" + screen + ".png"));
                 activity = start(next);
+                screen++;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View decor = activity.getWindow().getDecorView();
-            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-                // Not laid out by a traversal yet: lay it out at the display's size.
-                android.util.DisplayMetrics display = context.getResources().getDisplayMetrics();
-                decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, display.widthPixels, display.heightPixels);
-            }
-            System.out.println();
-            System.out.println("First screen: " + activity.getClass().getName());
-            printTexts(decor);
-
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            show(context, activity, "First screen", new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
@@ -100,6 +99,44 @@
         System.out.println("Starting " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper as a user waits on the screen: what is posted now, then what is posted
+     * for up to the given seconds, a second at a time, until the screen starts another. Returns
+     * that one's intent, or null if it starts none.
+     */
+    private static Intent settle(Activity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < seconds; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Lays the screen out if no traversal has, prints its texts under the title and draws it into png. */
+    private static void show(Context context, Activity activity, String title, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out by a traversal yet: lay it out at the display's size.
+            android.util.DisplayMetrics display = context.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        System.out.println();
+        System.out.println(title + ": " + activity.getClass().getName());
+        printTexts(decor);
+
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
     /** The text views that are shown, in the order of the view tree: their text, or their hint. */
